Today a failed transaction upload leaves the party table half-written. The upload first resets rows whose receipt and payment sum to zero, then writes one row per entry. Every statement commits on its own, so if a later entry fails, the reset and all earlier inserts and updates stay in the database, yet the caller is told the upload failed. A retry then runs over data that has already changed. An upload should be all or nothing: when it reports false, the table should be exactly as it was before the call. When it reports true, every write should be in place.

`uploadTran` opens a fresh connection, creates a statement and, for a non-empty list, runs a reset `UPDATE` first. That reset sets the transaction date to NULL and both amounts to 0 wherever `tranr+tranp` is zero. It then loops over the entries and runs either a prepared `INSERT` or a prepared `UPDATE` per entry. Nothing touches auto-commit, and the method's own Javadoc says so: statements run on the connection's default auto-commit, and earlier writes stay applied when a later entry fails. Every exception lands in the single `catch (Exception ex)`, which prints the trace and returns false. That false says nothing about how much of the work already reached the server.

The caller treats the boolean as the result of the whole upload: `if (sqlHandler.uploadTran(alst))`. On false it will most likely keep its entries and try again later. With partial commits, the retry re-inserts entries that already went in, because the insert branch is chosen by the entry's own flag and not by what is in the table. That can duplicate party rows or fail again on a key. The reset has also already run, so the table is in a state no complete upload ever produced. The bug is the gap between "returned false" and "changed nothing".

Here is a concrete case: a list of three entries where the first two carry isNew "Y" and the third has a null isNew. Today the reset runs and commits, and both inserts run and commit. Then `isNew.trim()` on the third entry throws a NullPointerException and the method returns false. The table now holds two new rows and the reset amounts. With one transaction, the same input still returns false, but the rollback discards the reset and both inserts. Another case is an insert whose key collides on the second of two entries. Today the first entry's write stays. Afterwards nothing stays.

The fix is to make the call one transaction. Inside the non-empty branch, before the reset, I switch auto-commit off. On the success path I call `commit()` before closing the statement and connection, then return true as now. In the catch I roll back before returning false. I put the switch inside the `if(lst!=null && lst.size()>0)` block rather than right after `createStatement`. The empty-list path then keeps doing exactly what it does now: it never starts a transaction and falls through to the final `return false`.

The rollback needs one guard. `createStatement` can throw before auto-commit is switched off. Calling `rollback()` in auto-commit mode is an error for some drivers, so I check `getAutoCommit()` first and wrap the rollback in its own `try`/`catch (SQLException)`. A failed rollback then only prints a trace and cannot replace the false result. If `commit()` itself throws, the same catch runs: the rollback is attempted and false is returned, which is the honest answer. The finally block still closes the connection on every path, so no connection is left open holding a transaction.

I considered a narrower fix: validate every entry, for example null isNew or null strings, before running any statement. That only covers failures I can predict in the client. A duplicate key, a type conversion error on the server or a dropped connection mid-loop would still leave partial writes. A transaction covers all of them, and it needs no new dependency, only `Connection` methods from `java.sql`, which the file already imports.

Some comments become false and need mending. The Javadoc's sentence about auto-commit must now describe the single transaction. The comment on the null isNew case says the catch returns false "after the statements already run for earlier entries". It should say those statements are rolled back. The success-path comment about the finally block closing again stays true. The return values are unchanged in every case except when `commit()` itself throws. Apart from that, what a caller notices is only that a false result now leaves the table untouched, including the reset.

A test against a scratch database should pin this down. Seed a row with tranr 5 and tranp -5. Upload two entries where the second has a null isNew. The call must return false, the seeded row must keep its amounts, and no new row may exist. A second test with a fully valid list should return true and show the reset plus every write, which confirms the commit happens.

@@ -412,8 +412,9 @@
     /**
      * Writes the given entries back to the party table. Returns true only when the list is
      * non-empty and every statement succeeds. Returns false for a null connection, a null or empty
-     * list, or any exception. Statements run one by one on the connection's default auto-commit,
-     * so if a later entry fails, the earlier writes stay applied.
+     * list, or any exception. The reset and all per-entry statements run in one transaction that
+     * is committed only after the last entry succeeds, so a failure rolls back every write of the
+     * call, including the reset, and leaves the table as it was.
      */
     public Boolean uploadTran(List<testCls> lst)
     {
@@ -425,6 +426,10 @@
 
                 if(lst!=null && lst.size()>0)
                 {
+                    // Auto-commit is switched off so the reset below and every per-entry write
+                    // form one unit: either all of them are committed or none is.
+                    con.setAutoCommit(false);
+
                     // Before the per-entry writes, rows whose tranr plus tranp is 0 get their date
                     // set to NULL and both amounts set to 0. For example, tranr 0 with tranp 0, or
                     // tranr 5 with tranp -5, both sum to 0 and are reset. The where clause names
@@ -443,8 +448,9 @@
 
                     for(int i=0;i<lst.size();i++)
                     {
-                        // A null isNew makes trim() throw. The catch below then returns false
-                        // after the statements already run for earlier entries.
+                        // A null isNew makes trim() throw. The catch below then rolls back the
+                        // statements already run for earlier entries, and the reset, and returns
+                        // false.
                         String isNew=lst.get(i).getIsNew();
 
                         // The flag is trimmed and upper-cased, so "y" and " Y " both select the
@@ -553,8 +559,10 @@
                         }
                     }
 
-                    // This is the success path. The finally block still runs and calls close
+                    // This is the success path. Every statement has succeeded, so the whole
+                    // upload is committed at once. The finally block still runs and calls close
                     // again, which JDBC treats as a no-op on a closed connection.
+                    con.commit();
                     stmt.close();
                     con.close();
                     return true;
@@ -564,6 +572,15 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // Undo whatever this call has already written. The check skips the rollback when
+                // the failure came before auto-commit was switched off.
+                try {
+                    if (!con.getAutoCommit()) {
+                        con.rollback();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
             finally
